The helper tests check each behaviour only once. Blank search input is tried only before any real search. The password toggle is checked by how often the caller's listener runs, not by what it receives. The FindViewHelper checks never set text a second time and never uncheck the box. A helper that skipped blank input only at first, passed the wrong checked state, or kept stale text would still pass. One test also mixes search and password checks. Split those into separate tests and pin each behaviour over repeated use, so such regressions fail.

Today the first test method covers two unrelated behaviours of `InputActionHelper` under one name. It wires `InputActionHelper.softInputSearch` to an EditText and sends one blank query, "   ". It checks that the field was emptied and that no callback ran, then sends "T1001" and expects one call. After that it builds a second EditText and a CheckBox and checks `showAndHidePassword` in the same method. If the search part fails, the password part never runs, and the method name has to describe both behaviours at once.

Every search check happens at most once. The blank case is tried only while the callback list is still empty, before any real search. The non-blank case is tried once, so a count of 1 cannot tell "calls back on each search" from "calls back the first time". An empty field is never tried, although it is the most common blank input. I want a blank query after a real one to stay at one call and still empty the field. An empty string should also stay at one call. A second real query, "T1002", should bring the count to 2. Under the present lines none of this is checked, so a helper that tracked state across searches would pass.

I keep the blank input to spaces only, as the current test does. A tab or other whitespace would test how the helper defines "blank", which is something this file cannot see. That would be a guess, not a grounded check.

For the password toggle, the only check on the caller's listener is `assertEquals(2, toggled.size())`. The list holds the `checked` argument the listener receives, but the values are never read. A helper that passed the wrong state, or always passed true, would still give a size of 2. Reading `toggled.get(0)` as true and `toggled.get(1)` as false makes the check match what the comment says: the caller's listener sees both toggles in order.

The cursor check has the same gap. The test asserts `getSelectionStart()` is 6 right after the first show, with "secret" in the field. It never shows the text a second time. I want to uncheck, set "secret12", and check again. The transformation should then be `HideReturnsTransformationMethod` once more, the selection should be 8, and the field should still hold "secret12". The listener list should reach three entries, the last one true. This relies only on what the existing assertion already expects: showing the text puts the cursor at the end. Using a longer text proves the helper measures the current text, not a length it remembered. I do not check the cursor after hiding, because nothing in the file says what the helper does there.

To split the method, I rename the first one so it names only the search behaviour. The password setup moves into a new `@Test` method that starts right where the old password block began. The code stays the same; it just gets its own method. No check is dropped.

In the FindViewHelper test, `text` and `getText` are used once, with "  [12]成人票 ", which reads back as "[12]成人票". Two cases are untested. Setting the text again, for example " [3]儿童票  ", must replace the old value and read back as "[3]儿童票". Text made only of spaces should read back as an empty string, since trimming "   " leaves nothing. After all this, `find(R.id.tv_ticket_name)` should still return the same `name` instance. That ties the caching check to a view whose contents changed.

The dynamically added CheckBox is only reached through `checkedChange` and `isChecked`. Neither of them proves that the lookup found this exact box. So I assert `assertSame(box, helper.find(box.getId()))` right after `row.addView(box)`, before any listener is wired. That pins the later-added-view promise in the comment directly.

The checked-change part stops after one transition. Calling `setChecked(true)` on a box that is already checked is not a change, so the count should stay at 1. `setChecked(false)` should bring it to 2 with the value false, and `isChecked` should then report false. That also shows `isChecked` reads the live state instead of a remembered one. Reading `changes.get(0)` as true and `changes.get(1)` as false gives the same value check I add on the password side. I call `setChecked` on `box` directly, because `checkedChange` has already handed back the same box and its listener is registered.

The file header describes what the tests cover. I update it to mention blank input on every attempt, that the checked state is passed on, re-showing with new text, replaced and all-space text, and unchecking. That way the comment no longer understates the checks.

No production code changes, and no new imports are needed: `assertFalse`, `assertTrue` and `assertSame` are already imported. The comment about `searched::add` still holds, since the search checks still look only at the number of calls. The old assertions all stay as they are. The new ones only add points where a regression would now fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two view helpers on views built from the app's context and its cell_record
- * layout. InputActionHelper must skip blank search input and must toggle password visibility from
- * a CheckBox while still calling the caller's own listener. FindViewHelper is checked for repeated
- * lookups, trimmed text, color setting and checked-change wiring, including a view added to the
- * row after the helper was made.
+ * layout. InputActionHelper must skip blank search input on every attempt and must toggle password
+ * visibility from a CheckBox while still passing each checked state to the caller's own listener,
+ * also when the text is shown again after it changed. FindViewHelper is checked for repeated
+ * lookups, trimmed, replaced and all-space text, color setting and checked-change wiring in both
+ * directions, including a view added to the row after the helper was made.
  */
 package com.valbero.support.helper;
 
@@ -36,7 +37,7 @@
 public class HelpersTest {
 
     @Test
-    public void searchActionSkipsBlankInputAndPasswordToggleShowsText() {
+    public void searchActionSkipsBlankInputEveryTime() {
         EditText search = new EditText(MyApp.getInstance());
         List<View> searched = new ArrayList<>();
         // searched::add records the View handed to the search callback; only the number of calls
@@ -50,7 +51,23 @@
         search.setText("T1001");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, searched.size());
+        // A blank query after a real one is still skipped and still empties the field.
+        search.setText("      ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("", search.getText().toString());
+        assertEquals(1, searched.size());
+        // An already empty field does not reach the callback either.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, searched.size());
+        // Each further non-blank search calls back once more.
+        search.setText("T1002");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, searched.size());
+    }
 
+    @Test
+    public void passwordToggleFollowsCheckBoxAndKeepsCallerListener() {
         EditText password = new EditText(MyApp.getInstance());
         CheckBox show = new CheckBox(MyApp.getInstance());
         List<Boolean> toggled = new ArrayList<>();
@@ -63,8 +80,20 @@
         assertEquals(6, password.getSelectionStart());
         show.setChecked(false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // The caller's listener still runs for both toggles, alongside the helper's own handling.
+        // The caller's listener still runs for both toggles, alongside the helper's own handling,
+        // and receives the checked state of each toggle in order.
         assertEquals(2, toggled.size());
+        assertTrue(toggled.get(0));
+        assertFalse(toggled.get(1));
+        // Showing again after the text changed puts the cursor at the end of the new text, 8 being
+        // the length of "secret12".
+        password.setText("secret12");
+        show.setChecked(true);
+        assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+        assertEquals(8, password.getSelectionStart());
+        assertEquals("secret12", password.getText().toString());
+        assertEquals(3, toggled.size());
+        assertTrue(toggled.get(2));
     }
 
     @Test
@@ -78,6 +107,12 @@
         // trimmed.
         helper.text(R.id.tv_ticket_name, "  [12]成人票 ");
         assertEquals("[12]成人票", helper.getText(R.id.tv_ticket_name));
+        // Setting the text again replaces it, and text made only of spaces reads back as empty.
+        helper.text(R.id.tv_ticket_name, " [3]儿童票  ");
+        assertEquals("[3]儿童票", helper.getText(R.id.tv_ticket_name));
+        helper.text(R.id.tv_ticket_name, "   ");
+        assertEquals("", helper.getText(R.id.tv_ticket_name));
+        assertSame(name, helper.find(R.id.tv_ticket_name));
         helper.textAndColor(R.id.tv_ticket_code, "T1001", R.color.transparent);
         // A text color of 0 shows the helper resolved the color resource id rather than using the
         // id value itself as a color.
@@ -87,11 +122,21 @@
         box.setId(View.generateViewId());
         // The box is added after the helper exists, so lookups must also reach views added later.
         row.addView(box);
+        assertSame(box, helper.find(box.getId()));
         List<Boolean> changes = new ArrayList<>();
         // checkedChange returns the box, so this setChecked fires the registered listener once.
         helper.checkedChange(box.getId(), (b, checked) -> changes.add(checked)).setChecked(true);
         assertTrue(helper.isChecked(box.getId()));
         assertEquals(1, changes.size());
+        // Checking an already checked box changes nothing, so the listener is not called again.
+        box.setChecked(true);
+        assertEquals(1, changes.size());
+        // Unchecking reaches the same listener and isChecked follows the box.
+        box.setChecked(false);
+        assertFalse(helper.isChecked(box.getId()));
+        assertEquals(2, changes.size());
+        assertTrue(changes.get(0));
+        assertFalse(changes.get(1));
         // An id that no view has gives null.
         assertFalse(helper.find(View.generateViewId()) != null);
     }
